UserSettingsCollector spells out the same case-insensitive enum lookup for every stored unit, format, overlay and layout value, and each required value also carries its own null emission. The matching rule and the promise of one emission per snapshot are therefore spread over many places, where a single slip in one copy would go unnoticed. Rework the class so that the matching rule is stated once and the result is forwarded from one point. Results must not change: the same values, the same null for an unusable required setting, the same defaults and the same read order.

The present emit does two jobs at once. It turns a Preferences snapshot into a UserSettings, and it decides when to talk to the downstream collector. Six required values each end in return collector.emit(null), and the success path ends in collector.emit(settings), so there are seven emission points in one function. Each is correct today, but the rule of one emission per snapshot holds only because every one of the six failure branches remembers to return as well as emit.

The second repetition is the lookup itself. The expression that takes the stored text, walks values() and compares names with ignoreCase = true appears for the six required enums, again for WeatherMetric and again for LayoutType. Only the enum type and the key differ between these eight copies. If someone adds another setting and forgets ignoreCase, or changes the rule in some copies only, the compiler accepts it and one setting quietly behaves differently from the rest.

I want to separate building from forwarding. A private buildSettings takes the snapshot and returns UserSettings?, with null meaning that a required value is missing or unknown. Then emit becomes a single call, collector.emit(buildSettings(value)), and one emission per snapshot follows from its shape. The required reads keep their early exit, but each now says return null, which cannot emit twice or forget to emit.

For the lookup I add a private inline extension on Preferences with a reified enum type, enumOrNull. It relies on enumValues from the standard library, which returns the constants in the same order as values(), so firstOrNull picks the same constant as before. It returns null both for an absent key and for text that matches nothing, exactly as the present let chain does. The caller still chooses what null means: return null for the required settings, WeatherMetric.TEMPERATURE for the overlay and LayoutType.TYPE1 for the layout. I prefer this to a helper with a default parameter, because two of the values have a default and six must not have one.

I considered keeping everything in emit and extracting only the lookup. That would remove most of the text but leave the seven emission points, which are the more fragile half. I also considered collecting all six required values first and testing them together for null. That would read every key even after the first failure, while the comment on the present function promises that later reads are skipped, so I keep the sequential early return.

Take a snapshot where the wind speed key is absent and the temperature key holds a valid name. Under the present lines temperatureType is resolved, the wind speed chain gives null, collector.emit(null) runs and the function leaves. Under the new lines enumOrNull gives null for SpeedUnit, buildSettings returns null, and emit forwards that null once. For a snapshot whose six required values are valid and whose layout key holds "type1", both versions resolve LayoutType.TYPE1 by ignoring case. If the layout key holds "unknown", no constant presumably has that name, and both versions fall back to LayoutType.TYPE1.

Two details need care. The helper takes a Preferences.Key<String>, which fits the present code because the stored value is already passed to a string comparison as raw. I also mark buildSettings as suspend: the theme config is read through a member extension of the datasource, which may itself be suspending, and today that read happens inside a suspend function. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped; that still has to be checked.

Nothing changes for callers. UserSettingsFlow constructs the collector with the downstream collector and the datasource and passes it to upstream.collect, and both the constructor and the emit signature stay as they are. The comments do have to move with the code: the one explaining the early return belongs on buildSettings, and the explanation of how stored text is matched belongs on the helper. The note about sharing the layout lookup with IconTypesCollector stays true as far as the matching rule goes, though that class probably keeps its own copy of it.

A test should pin down the contract with a recording collector. For each of the six required keys in turn, removing it or storing unknown text should record exactly one null. A complete snapshot should record exactly one UserSettings, including when the stored names differ from the constants only by case. A snapshot with valid required values but no overlay or layout key should record settings holding WeatherMetric.TEMPERATURE and LayoutType.TYPE1.

@@ -22,36 +22,32 @@
     private val collector: FlowCollector<UserSettings?>,
     private val datasource: DefaultPreferencesDatasource,
 ) : FlowCollector<Preferences> {
+    // The only place that emits, so every snapshot gives exactly one emission.
+    override suspend fun emit(value: Preferences) {
+        collector.emit(buildSettings(value))
+    }
+
     /**
-     * The checks run in order, so the first missing or unmatched unit stops the build: return
-     * collector.emit(null) emits null and then leaves, skipping the later reads.
+     * The checks run in order, so the first missing or unmatched unit stops the build: return null
+     * leaves at once, skipping the later reads.
      */
-    override suspend fun emit(value: Preferences) {
-        // A missing or unknown unit setting emits null instead of settings.
-        val temperatureType = value[PreferenceKeys.temperatureTypeKey]
-            ?.let { raw -> TemperatureUnit.values().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
-            ?: return collector.emit(null)
-        // Stored text matches a constant whose name differs only by case, and text that matches no
-        // constant counts the same as a missing key.
-        val windSpeedType = value[PreferenceKeys.windSpeedTypeKey]
-            ?.let { raw -> SpeedUnit.values().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
-            ?: return collector.emit(null)
-        val precipitationType = value[PreferenceKeys.precipitationTypeKey]
-            ?.let { raw -> PrecipitationUnit.values().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
-            ?: return collector.emit(null)
-        val pressureType = value[PreferenceKeys.pressureTypeKey]
-            ?.let { raw -> PressureUnit.values().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
-            ?: return collector.emit(null)
-        val timeFormat = value[PreferenceKeys.timeFormatKey]
-            ?.let { raw -> TimeFormat.values().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
-            ?: return collector.emit(null)
-        val dateFormat = value[PreferenceKeys.dateFormatKey]
-            ?.let { raw -> DateFormat2.values().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
-            ?: return collector.emit(null)
+    private suspend fun buildSettings(value: Preferences): UserSettings? {
+        // A missing or unknown unit setting gives null instead of settings.
+        val temperatureType = value.enumOrNull<TemperatureUnit>(PreferenceKeys.temperatureTypeKey)
+            ?: return null
+        val windSpeedType = value.enumOrNull<SpeedUnit>(PreferenceKeys.windSpeedTypeKey)
+            ?: return null
+        val precipitationType = value.enumOrNull<PrecipitationUnit>(PreferenceKeys.precipitationTypeKey)
+            ?: return null
+        val pressureType = value.enumOrNull<PressureUnit>(PreferenceKeys.pressureTypeKey)
+            ?: return null
+        val timeFormat = value.enumOrNull<TimeFormat>(PreferenceKeys.timeFormatKey)
+            ?: return null
+        val dateFormat = value.enumOrNull<DateFormat2>(PreferenceKeys.dateFormatKey)
+            ?: return null
         // Unlike the six unit keys above, a missing or unknown radar overlay does not null the
         // result; it defaults to TEMPERATURE.
-        val radarOverlayType = value[PreferenceKeys.radarOverlayTypeKey]
-            ?.let { raw -> WeatherMetric.values().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
+        val radarOverlayType = value.enumOrNull<WeatherMetric>(PreferenceKeys.radarOverlayTypeKey)
             ?: WeatherMetric.TEMPERATURE
         // The with block brings the datasource's member extension into scope for reading the theme
         // config.
@@ -60,10 +56,9 @@
         }
         // This uses the same lookup and TYPE1 fallback as IconTypesCollector, so both flows agree
         // on the layout type for a snapshot.
-        val iconType = value[PreferenceKeys.iconTypeKey]
-            ?.let { raw -> LayoutType.values().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
+        val iconType = value.enumOrNull<LayoutType>(PreferenceKeys.iconTypeKey)
             ?: LayoutType.TYPE1
-        val settings = UserSettings(
+        return UserSettings(
             temperatureType = temperatureType,
             windSpeedType = windSpeedType,
             precipitationType = precipitationType,
@@ -74,6 +69,12 @@
             iconType = iconType,
             radarOverlayType = radarOverlayType,
         )
-        collector.emit(settings)
     }
+
+    /**
+     * Stored text matches a constant whose name differs only by case, and text that matches no
+     * constant counts the same as a missing key: both give null.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrNull(key: Preferences.Key<String>): T? =
+        this[key]?.let { raw -> enumValues<T>().firstOrNull { it.name.equals(raw, ignoreCase = true) } }
 }
